Make the exercise list's row actions safe when the tapped row no longer exists. Today each position-based callback stores the position in `sheet.currentPosition` and only then indexes `exerciseModels`. A late tap with a position outside the list therefore throws, and by then the sheet already points at a row that does not exist. Such a tap should do nothing: no exception, no sheet, dialog or activity, and `sheet.currentPosition` stays as it was. Edit, remove, duplicate and move-up should all follow this same rule, and taps on existing rows must behave as they do now.

The four row callbacks, `onMoveUp`, `onRemove`, `onDuplicate` and `onEdit`, all begin the same way. They assign `position` to `sheet.currentPosition`, then read `sheet.assistantService.exerciseModels[position]` into `m`, and then act on `m`. None of them checks that `position` is still a valid index. The callbacks trust the list on screen and the service's list to agree at the moment of the tap, and nothing in these lines ensures that they do.

That trust is weak because the position comes from the UI, while the models live in the service. A row can stay tappable for a moment after its model has been removed, for instance during a removal animation, and a list adapter can also report -1 for a row that no longer has a position. I still have to check exactly which value the adapter passes here, but both cases end in the same place, which is an index outside the list.

The order of the two statements makes the failure worse. The assignment comes first, so `sheet.currentPosition` has already changed when the lookup throws. Suppose there are three models and `currentPosition` is 1, and `onRemove(3)` arrives. The present lines set `currentPosition` to 3 and then fail on `exerciseModels[3]`. With `onEdit(-1)` the field becomes -1 before the same kind of failure. Even if something further up caught the exception, the sheet would be left with an index that matches no exercise.

I want one place that decides whether a row action is valid, so I am adding a private function, `selectExercise`, which takes the position and returns a `WorkoutExerciseModel?`. It compares the position with `models.indices`, returns null when the position falls outside, and otherwise stores it and returns the model. Each callback then starts with `val m = selectExercise(position) ?: return`, so everything after that line runs only with a real model. In the example above, `indices` is 0 to 2, so both 3 and -1 make the callback return at once, and `currentPosition` stays 1.

The smaller alternative is to swap the two statements in each callback, so that the lookup fails before the assignment. That protects `currentPosition` but still throws, and it leaves the same rule written out four times. Catching the index exception in each callback is worse, because the assignment has already happened by then, and a catch wide enough to cover the later calls could hide faults in them. Clamping the position to the nearest valid row is wrong for this list, since a late tap on a removed row could then ask to remove a different exercise.

For a valid position the behaviour is the same as before. `onMoveUp(2)` with three models still sets `currentPosition` to 2 and still calls `sheet.showEditExerciseSheet(m, position)` with the third model. `onRemove` still passes `true` as the second argument of `sheet.confirmRemoveExercise`. The store also still comes before the model is read, so if the setter does more than assign a value, it runs at the same point for these taps. The function reads `exerciseModels` once into a local, so the range check and the lookup use the same list object even if the service later assigns a new one.

There is a limit I accept. If a model is removed and a late tap carries an index that is still in range, the callback acts on whichever model now sits at that index. A bare `Int` cannot reveal this, and solving it would mean passing the identity of the model through the callback signatures. Those signatures are fixed by the listener interface, so I leave them alone. An empty list needs no special case, because its `indices` range contains nothing and every position is ignored.

Nothing changes for the code that creates this listener. `MoveDatabaseCheck` and `WorkoutExercisesSheet` construct it with the sheet as the only argument, and the constructor stays as it is. The one difference they can notice is that an out-of-range position is now ignored silently instead of throwing. I do not show a message, because the row is already gone from the data and the user has nothing to correct. The comment at the top of the file says that each callback stores the position first, which will no longer hold for every position, so it has to describe the new rule.

A test should use a sheet whose service holds three models and whose `currentPosition` is 1. It should call each of the four callbacks with -1 and with 3, then check that nothing is opened, nothing is thrown and `currentPosition` is still 1. The value 3 matters most, because it equals the list size and would catch an off-by-one in the range check. Positions 0 and 2 should then confirm that both ends of the list still store the position and pass on the matching model. One more case with an empty list and position 0 covers the situation after the last exercise is removed.

@@ -1,7 +1,10 @@
 /*
  * Routes row actions from the sheet's exercise list back to the sheet. Each position-based
- * callback first stores the position in sheet.currentPosition, then reads the model at that index
- * in the service's exerciseModels and opens an edit sheet, a removal confirmation or an activity.
+ * callback first checks that the position still has a model in the service's exerciseModels. If it
+ * does, the position is stored in sheet.currentPosition and the callback opens an edit sheet, a
+ * removal confirmation or an activity for that model. If it does not, the row is already gone: the
+ * action is ignored and sheet.currentPosition keeps its value.
+ *
  * The two toggle callbacks write a pair of boolean preferences, and only when the toggle is turned
  * on.
  */
@@ -21,10 +24,26 @@
 class ExerciseListListener(val sheet: WorkoutExercisesSheet) :
     OptionSelectListener, ToggleListener {
 
+    /**
+     * Makes [position] the sheet's current row and returns its model, or returns null and leaves
+     * sheet.currentPosition alone when the service has no model at that index.
+     *
+     * The position comes from the list on screen, which can lag behind the service. A tap on a row
+     * that is just being removed may carry an index past the end of the list, or a negative one.
+     * Every row action has to go through here, so that none of them leaves the sheet pointing at a
+     * row that does not exist.
+     */
+    private fun selectExercise(position: Int): WorkoutExerciseModel? {
+        val models = sheet.assistantService.exerciseModels
+        if (position !in models.indices) {
+            return null
+        }
+        sheet.currentPosition = position
+        return models[position]
+    }
+
     override fun onMoveUp(position: Int) {
-        sheet.currentPosition = position
-        val m =
-            sheet.assistantService.exerciseModels[position]
+        val m = selectExercise(position) ?: return
         sheet.showEditExerciseSheet(m, position)
     }
 
@@ -51,15 +70,12 @@
     }
 
     override fun onRemove(position: Int) {
-        sheet.currentPosition = position
-        val m = sheet.assistantService.exerciseModels[position]
+        val m = selectExercise(position) ?: return
         sheet.confirmRemoveExercise(m, true)
     }
 
     override fun onDuplicate(position: Int) {
-        sheet.currentPosition = position
-        val m =
-            sheet.assistantService.exerciseModels[position]
+        val m = selectExercise(position) ?: return
         val intent = ExerciseInfoActivity.newIntent(
             1,
             sheet.requireContext(),
@@ -69,9 +85,7 @@
     }
 
     override fun onEdit(position: Int) {
-        sheet.currentPosition = position
-        val m =
-            sheet.assistantService.exerciseModels[position]
+        val m = selectExercise(position) ?: return
         val intent = DialogAddExerciseActivity.newIntent(
             sheet.requireContext(),
             m.workoutExercise,
